The test base records every message the game hears in one list for the whole test, and its helpers always search that full history. A test that calls the API several times, such as showing an ad twice or opening a page again, cannot easily ask "what did this second call send?". It has to compare list sizes or rely on the newest entry, and stale messages from earlier steps can satisfy an assertion meant for a later step. Tests need a way to set a checkpoint and then query only the messages that arrive after it, while the existing whole-test queries keep working unchanged.

Today the base class registers one listener in listenAsGame that appends each eventJsonRpcCall payload to received, a list that lives as long as the test instance. The two query helpers, sent and last, walk that list from index 0 every time. sent collects the data object of each message whose cmd matches, and last returns the newest of those, or null when there are none. Nothing in the class lets a test say where a phase of the test begins.

That gap matters for the kind of tests built on this base. The ad tests call api with a showAdv command and then assert that exactly one resumeSound message was sent, and they drive the clock forward with idleFor to let delayed work land. When a test does a second round of the same flow, the first round's messages are still in received. A check like "one resumeSound" either has to become "two resumeSound" and reason about totals, or a last-based check can pass because of a message from the first round when the second round sent nothing at all. The latter is the dangerous case: last("/c/showAdvResult") keeps returning the old result, so a regression where the second show produces no result goes unnoticed.

What I want is a checkpoint. A test calls mark() after the first phase, runs the second phase, and asks sentSinceMark(cmd) or lastSinceMark(cmd) for only what arrived after the checkpoint. sent and last keep their present meaning over the whole test, so every existing call keeps getting exactly what it gets now.

One alternative the code suggests is simply clearing received. It is a protected final list, so a test could call received.clear() itself. I don't want to encourage that: it throws away history that a later assertion on sent or last may still need, and it silently changes what those helpers return for the rest of the test. Another alternative is adding a from-index parameter to sent, but that pushes index bookkeeping into every test and reads poorly. Recording an index is cheaper and keeps both views available at once.

So the state is one private int, markIndex, holding received.size() at the moment mark is called. It starts at 0, which means that before any mark the since-mark helpers behave exactly like sent and last. JUnit creates a fresh test instance per test method, so markIndex needs no reset in resetStaticState; that method is about static state that outlives a test, and this field does not. received is never cleared by the class, so markIndex can never exceed its size, and the loop starting there is always in range.

To avoid two copies of the filtering loop I move the body of sent into a private collect(cmd, from) that iterates by index from the given start. sent becomes collect(cmd, 0) and sentSinceMark becomes collect(cmd, markIndex). The filter itself stays word for word: the cmd must equal message.getString("cmd", "") and the data value must be an object, otherwise the message is left out, and the comment saying so moves with it. Likewise the "null when empty, else the tail" expression moves into a small private newest helper shared by last and lastSinceMark, and the comment on last still says it returns null when nothing was sent under cmd.

Ordering deserves a thought. api and startGame already idle the main looper before returning, so by the time a test calls mark() right after api, the work that call posted for immediate execution has already produced its messages and falls before the checkpoint. Delayed work is different: if a test marks and then calls idleFor, messages from tasks that fall due during that interval land after the mark, which is exactly what a test about a timeout or a delayed callback wants to observe. I document mark as a plain checkpoint and leave idling to the test, rather than having mark idle on its own, because idling inside mark would move pending work across the checkpoint behind the caller's back.

An example with values: suppose received holds two messages, first {"cmd":"/c/showAdvResult","data":{"result":"skip"}} and then nothing else for that cmd, and the test has called mark() after the first, so markIndex is 1. Today, and still after the change, last("/c/showAdvResult") returns {"result":"skip"} and sent gives a list of one. lastSinceMark("/c/showAdvResult") returns null and sentSinceMark gives an empty list, so a test asserting on the second show now fails as it should instead of reading the stale "skip".

A second example: received holds three resumeSound messages with data {"n":1}, {"n":2}, {"n":3}, and mark was called when the size was 2. sent("/c/resumeSound") returns all three; sentSinceMark returns only {"n":3}, so an assertion of one resumeSound per show can be written directly for the second round. lastSinceMark and last both return {"n":3} here, since the newest message falls after the checkpoint.

The header comment also needs to mention the checkpoint, since it currently says that sent and last are the ways to filter the record; I extend that sentence rather than rewrite the paragraph. Nothing else in the class changes: the listener, the teardown, startGame, api, idle and idleFor are untouched, and no imports are needed because the new code uses only List, ArrayList, JsonObject and JsonValue, which are already imported.

A test of the base itself would pin down three things: that before any mark the since-mark helpers equal sent and last, that after mark they exclude earlier messages while sent and last still include them, and that lastSinceMark returns null when only earlier messages match. The existing subclasses need no change and can adopt the checkpoint where they repeat a flow.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests, running the app as the manifest starts it. Before each test it
  * registers a listener that stores every eventJsonRpcCall payload in received; sent and last
- * filter that record by cmd. After each test it destroys any game activity and clears the static
+ * filter that record by cmd. mark sets a checkpoint in the record, and sentSinceMark and
+ * lastSinceMark filter only what arrived after it, so a test can check one phase at a time.
+ * After each test it destroys any game activity and clears the static
  * state these tests touch: dispatcher listeners and the splash and game activity references. That
  * state can outlive a single test. The looper is driven by hand, so api and startGame idle it
  * before returning and tests can assert on work that was posted.
@@ -40,6 +42,10 @@
     /** Every eventJsonRpcCall message, {"cmd":..,"data":..}. */
     protected final List<JsonObject> received = new ArrayList<>();
     protected ActivityController<GameActivity> game;
+    /**
+     * Index in received where the messages after the last mark begin; 0 until mark is called.
+     */
+    private int markIndex;
 
     @Before
     public void listenAsGame() {
@@ -81,10 +87,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Starts a new checkpoint: sentSinceMark and lastSinceMark see only the messages received
+     * after this call. Messages received so far stay in received and in sent and last. It does
+     * not idle the looper, so work still pending lands after the checkpoint.
+     */
+    protected void mark() {
+        markIndex = received.size();
+    }
+
     /** The data of the messages sent under cmd, oldest first. */
     protected List<JsonObject> sent(String cmd) {
+        return collect(cmd, 0);
+    }
+
+    /** The data of the messages sent under cmd since the last mark, oldest first. */
+    protected List<JsonObject> sentSinceMark(String cmd) {
+        return collect(cmd, markIndex);
+    }
+
+    protected JsonObject last(String cmd) {
+        // Returns null when nothing was sent under cmd.
+        return newest(sent(cmd));
+    }
+
+    /** Like last, but null when nothing was sent under cmd since the last mark. */
+    protected JsonObject lastSinceMark(String cmd) {
+        return newest(sentSinceMark(cmd));
+    }
+
+    private List<JsonObject> collect(String cmd, int from) {
         List<JsonObject> data = new ArrayList<>();
-        for (JsonObject message : received) {
+        for (int i = from; i < received.size(); i++) {
+            JsonObject message = received.get(i);
             JsonValue value = message.get("data");
             // Messages with a different cmd, or whose data is not an object, are left out.
             if (cmd.equals(message.getString("cmd", "")) && value.isObject()) {
@@ -94,9 +129,7 @@
         return data;
     }
 
-    protected JsonObject last(String cmd) {
-        List<JsonObject> data = sent(cmd);
-        // Returns null when nothing was sent under cmd.
+    private static JsonObject newest(List<JsonObject> data) {
         return data.isEmpty() ? null : data.get(data.size() - 1);
     }
 }
